Moving the selected look in the interaction list takes two steps today. A caller assigns `selectIndex`, and nothing changes on screen until that caller also refreshes the rows. A full refresh then rebinds every row, including its text and its background image, although only the highlight has moved.

Setting `selectIndex` should be enough on its own. The old row should lose the selected look and the new row should gain it, without reloading their text or images. Setting -1 should clear the selection, and callers that still refresh the list themselves must keep working.

`selectIndex` is a plain `var` that starts at -1. Its only effect is inside `convert`, where the `containerCl` view gets `isSelected` from `helper.adapterPosition == selectIndex`. That comparison runs only while a row is being bound. Assigning the property therefore stores a number and tells the `RecyclerView` nothing, and the file's header comment even warns that the caller must refresh the rows afterwards.

Take a list of five rows with no header, where `selectIndex` goes from -1 to 2. At present row 2 keeps `isSelected` false until something rebinds it. If the value then goes from 2 to 4 and the caller refreshes only row 4, rows 2 and 4 both look selected, because nobody told row 2 to look again. The caller has to remember the previous value or rebind everything, and that knowledge belongs in the adapter.

The direct remedy is a custom setter on `selectIndex`. It keeps the old value, stores the new one, and then notifies both positions. The order matters, because each row compares itself with `selectIndex` when it binds, so the new value has to be in place first. For the step from 2 to 4, the setter asks for rows 2 and 4 to be refreshed: row 2 computes false and row 4 computes true. Assigning 4 again returns early and notifies nothing.

Calling `notifyDataSetChanged` from the setter would be shorter, but it would keep the cost I want to remove. `convert` also sets the texts and loads an image into `bgView`, and none of that depends on the selection. A plain `notifyItemChanged(position)` narrows the work to two rows but still runs all of `convert` for each, and the default item animator may cross-fade them. I prefer to pass a payload with `notifyItemChanged`, so that the bind step can tell that only the selected state is out of date.

To act on the payload, the adapter has to override the `onBindViewHolder` overload that receives the payload list. When the list is non-empty and every entry is the selection marker, only the selected state is updated. In every other case the call goes on to `super`. The check for a non-empty list is essential, because `all` returns true for an empty list, and an ordinary full bind would otherwise skip `convert` completely. Requiring every entry to match also means that a selection change merged with some other payload does not swallow the other one.

Both bind paths need the same comparison, so I move it into one private function, `bindSelection`, and let `convert` call it. A full bind then gives a row the same selected state as it does now, and the rule for what counts as selected exists only once. It keeps using `helper.adapterPosition`, so `selectIndex` still means an adapter position, exactly as the present comparison does. That is also the kind of position `notifyItemChanged` expects, so no offset is needed even if the list has a header.

The boundaries need some care. -1 is the value for no selection and must never be passed to `notifyItemChanged`, so positions are notified only when they lie in `0 until itemCount`. Going from 2 to -1 therefore refreshes row 2 alone and leaves nothing selected. Going from 2 to 9 in the five-row list clears row 2 and skips 9. An index may also land on a header or footer, whose view probably has no `containerCl`. The partial path can reach such a view, so `bindSelection` looks the container up as nullable and does nothing when it is absent.

Existing callers should notice little. `InteractionDialogFragment` builds the adapter with `InternationAdapter(dataList).apply { ... }`, and an assignment to `selectIndex` in such a block still compiles. Before the adapter is attached to a list there is no observer, so the notification goes nowhere and the first bind picks up the value. A caller that also calls `notifyDataSetChanged` gets a full rebind as before, which is redundant but correct.

One consequence deserves a sentence in the property comment. A bare assignment is harmless today at any moment, whereas `RecyclerView` rejects change notifications while it is computing a layout. The setter therefore has to be called on the main thread and outside a layout pass. A click handler satisfies that, and a caller that refreshes right after the assignment is already bound by the same rule. The header comment also has to change, since its advice to refresh the rows by hand stops being true.

A test can register an `AdapterDataObserver` and check which ranges are reported. Moving from -1 to 2 should report only position 2, moving from 2 to 4 should report both, and repeating 4 should report nothing. Each report should carry a non-null payload. A second test should bind a row, change its selected state through the partial path, and check that its text stays untouched while `isSelected` flips. Binding with an empty payload list must still fill in the whole row, because that is the case a careless condition would break.

@@ -1,9 +1,10 @@
 /*
  * Binds each InteractiveScriptBean to one list row. The row shows a 1-based ordinal with a type
  * label, an answered or unanswered status, a start time built from the item's position, and a
- * background image loaded with Glide. selectIndex is read only while a row is bound, so after
- * changing it the caller must refresh the rows before the selected look moves. generateTime turns
- * milliseconds into mm:ss or hh:mm:ss text.
+ * background image loaded with Glide. Setting selectIndex moves the selected look by itself: only
+ * the row that loses it and the row that gains it are refreshed, and only their selected state,
+ * so their text and image stay as they are. generateTime turns milliseconds into mm:ss or
+ * hh:mm:ss text.
  */
 package com.renvitix.videohelp
 
@@ -19,9 +20,23 @@
     BaseQuickAdapter<InteractiveScriptBean, BaseViewHolder>(R.layout.interaction_item, date) {
 
     /**
-     * -1 matches no adapter position, so no row shows as selected until a caller sets this.
+     * Adapter position of the selected row. -1 matches no adapter position, so no row shows as
+     * selected until a caller sets this, and setting -1 again clears the selection.
+     *
+     * A new value refreshes the old and the new row, so set it on the main thread and not while
+     * the RecyclerView is computing a layout.
      */
     var selectIndex = -1
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previous = field
+            // Store the new value first: the rows compare themselves with it when they rebind.
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
 
     override fun convert(helper: BaseViewHolder?, item: InteractiveScriptBean?) {
         if (helper != null && item != null){
@@ -32,12 +47,24 @@
             // so 75 becomes 75000 and shows "01:15".
             helper.setText(R.id.time,generateTime((item.position * 1000).toLong(),false))
 
-            helper.getView<FrameLayout>(R.id.containerCl).isSelected = helper.adapterPosition == selectIndex
+            bindSelection(helper)
 
             val imageView: ImageView =  helper.getView<ImageView>(R.id.bgView)
             // When params or its lastImgUrl is null, an empty string is passed to Glide instead of
             // null.
             Glide.with(mContext).load(if(item.params == null) "" else item.params?.lastImgUrl ?:"").into(imageView)
+        }
+    }
+
+    /**
+     * Updates only the selected state when nothing else about the row has changed. An empty
+     * payload list means a full bind, which goes through convert as usual.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -61,6 +88,21 @@
             String.format(Locale.getDefault(), "%02d:%02d", minutes, seconds)
         }
         return timePlayer
+    }
+
+    /**
+     * Asks for a selection-only refresh of one row. Positions outside the list, such as -1, are
+     * ignored.
+     */
+    private fun notifySelectionChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_SELECTION)
+        }
+    }
+
+    private fun bindSelection(helper: BaseViewHolder) {
+        // A header or footer at the selected position has no container, so there is nothing to mark.
+        helper.getView<FrameLayout?>(R.id.containerCl)?.isSelected = helper.adapterPosition == selectIndex
     }
 
     /**
@@ -90,4 +132,9 @@
         return "类型未定义"
     }
 
+    private companion object {
+        // Marks a row change that concerns nothing but the selected state.
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
